Calling update() on the carousel's pager adapter replaces the settings, the items and the bookmark snapshot, but pages that are already on screen keep their old views until the pager happens to create them again. New colours, titles, images or progress stay unseen on the very page the user is looking at. After update(), every existing page should show the new content and settings at once, without the caller having to notify the adapter separately. Pages whose item is gone should disappear, and an image that is already showing and has not changed should not blink back to its placeholder.

The adapter has one place where a page gets its content: instantiateItem. It inflates the layout, looks up the views, sizes the image, starts the Picasso load and sets backgrounds, all in one run. update() only overwrites fields and reloads the bookmark list. Nothing connects the two, so a page that exists when update() runs keeps whatever it was given at creation. The comment above update() says exactly that: pages keep their views until the pager instantiates them again.

Notifying the pager does not help either. On a data set change, ViewPager asks the adapter about each page through getItemPosition, and the base class always answers POSITION_UNCHANGED. The class does not override it, so the neighbouring pages and the current one survive every notification untouched. The user has to swipe far enough for a page to be destroyed and created again before the new settings appear.

The smallest remedy would be to answer POSITION_NONE for everything. That throws away and inflates every live page on each update, and each new ImageView starts again from its placeholder. For an update that only brings fresh bookmark progress or a new text colour, the whole carousel would flicker. I want that route only where a page truly cannot be reused.

So I split the work in two. instantiateItem keeps what shapes a page: inflation, the drawable and height behind the metadata, the first-layout listener and the initial image size. A new bindPage does the part that can be repeated safely, starting with the view lookups and ending with the margins. A fresh page goes through both, in an order that gives the same result as today, because the image is sized before its load starts.

To bind a live page again, the adapter has to know which pages are live. I keep a map from the page view to a small PageState. instantiateItem fills it and destroyItem clears the entry. The view remains the key handed to the pager, so isViewFromObject needs no change. Returning the state object as the key would also work, but it changes what the pager receives for no gain.

Some settings cannot be rebound in place. A different layout needs another inflation. A new imageRatio or horizontalMargin changes the image size, which is worked out at creation and on the first layout pass. Switching titles to or from the area below the image moves the tabs_spacing margin, and a relative_layout that already received it would keep it. PageState therefore records these values when the page is built, and isReusable compares them with the current ones.

Three values come from Globals and not from update()'s parameters: the app background colour, the item background drawable and the shared text style. They matter for the same reason. A page that has had a drawable and a fixed height put on the metadata container's parent has no record of what was there before, and a text appearance cannot be taken off again. If any of the three differs, the page is replaced instead of patched.

Images need their own care. Binding again would start a Picasso load every time, and the placeholder would cover a picture that is already correct. I store the URL on the page when onSuccess runs and skip the load if the next bind asks for the same one. Only a success counts, so a page showing the error drawable gets another try on the next update. The scale type and the ratio also go into the resize URL, but both are among the recorded values, so comparing the raw URL is enough.

While a new load is in progress the stored URL is null. If a second update asks for the same picture before the first request finishes, the load simply starts again; Picasso drops the earlier request for the same ImageView, and the page is still on its placeholder anyway. The loader is shown only when a load starts, which keeps it from reappearing over a finished image.

As an example, take a live page at position 0 whose picture has loaded, and an update that changes only bellowTitleBackground. Today the container keeps the old colour, since setBackgroundColor ran once at creation. With the new lines isReusable is true, bindPage sets the new colour, and imgUrl equals loadedImageUrl, so no load starts. If the same update moves imageRatio from 1.6 to 2.0 with a banner width of 1280, today the image stays 800 px high. Now the page fails the comparison, getItemPosition answers POSITION_NONE, and the replacement gets 640 px.

The item count can shrink as well. Suppose pages at positions 2 and 3 are live and the list drops from five items to three. Position 2 passes the check against getCount() and is bound to the new item there. Position 3 does not, because 3 is not below 3, so it is never used to index the list and the pager removes it. An empty list fails the check for every page.

update() now ends by calling notifyDataSetChanged itself, which a caller would notice. Without it, replaced pages and count changes would wait for someone else to notify. The Pager view holds this adapter, and whether it already notifies after update() still has to be checked. If it does, the second pass finds every page reusable and changes nothing, so both uses are compatible. Calling update() before the adapter is attached is fine too: the map is empty and no pager is listening.

The order inside the refresh matters. All reusable pages are bound first, and the notification goes out only after the loop over the map has ended. ViewPager calls destroyItem during the notification, and destroyItem removes entries, so notifying from within the loop would modify the map while it is being iterated.

Tests should pin down that a live page keeps the same view and takes the new background after update(), and that an unchanged URL starts no second load once onSuccess has run, while a failed one does. They should also check that a changed layout, ratio, margin or title placement yields POSITION_NONE, that a position at or beyond the new count does the same, and that a destroyed page is no longer touched by later updates. A page created after update() should look just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a ViewPager, one per Contents item, each inflated from the configured
- * layout. instantiateItem is the main path: it sizes the image from the banner width and the image
- * ratio, loads it with Picasso, styles the title, subtitle and rating texts, sets a bookmark
- * progress value and forwards clicks by position. All display settings live in fields set by the
- * constructor or by update(). Bookmarks are a snapshot read from UserRepositoryImpl at those same
+ * layout. instantiateItem builds a page and sizes its image from the banner width and the image
+ * ratio. bindPage fills it: it loads the image with Picasso, styles the title, subtitle and rating
+ * texts, sets a bookmark progress value and forwards clicks by position. update() binds the live
+ * pages again, or lets the pager replace those that were built for other settings. All display
+ * settings live in fields set by the constructor or by update(). Bookmarks are a snapshot read
+ * from UserRepositoryImpl at those same
  * two points. Each page view is returned as its own key, so isViewFromObject and destroyItem work
  * on the view directly.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.brinerix.template.R;
 import uk.brinerix.template.models.dto.Bookmark;
@@ -76,6 +81,9 @@
     private boolean displayMetadataBellow;
     private String scaleType;
     private int insideTitleBackground;
+
+    // Pages currently held by the pager, keyed by the view that instantiateItem returned
+    private final Map<View, PageState> pages = new HashMap<>();
 
     public PagerAdapter(Context context, ArrayList<Contents> objects, int layout, int placeholder, int insideTitleTextColor, int insideSubtitleTextColor, float insideTitleTextSize, float bookmarkHeight, float imageRatio, CarouselItemViewHolder.OnCarouselItemItemClickedListener onItemClickedListener, int horizontalMargin, int insideTitleBackground, int bellowTitleBackground, int bookmarkColor, boolean displayImageLoader, boolean displayBookmark, boolean displayAssetTitle, boolean displayAssetRating, boolean displayMetadataBellow, String scaleType) {
         this.context = context;
@@ -106,7 +114,8 @@
 
     /**
      * Replaces every display setting and reloads the bookmark snapshot. Pages that already exist
-     * keep their views until the pager instantiates them again.
+     * are refreshed in place where possible and replaced by the pager otherwise. Observers are
+     * notified from here, so the caller does not have to call notifyDataSetChanged().
      */
     public void update(Context context, ArrayList<Contents> objects, int layout, int placeholder, int insideTitleTextColor, int insideSubtitleTextColor, float insideTitleTextSize, float bookmarkHeight, float imageRatio, CarouselItemViewHolder.OnCarouselItemItemClickedListener onItemClickedListener, int horizontalMargin, int insideTitleBackground, int bellowTitleBackground, int bookmarkColor, boolean displayImageLoader, boolean displayBookmark, boolean displayAssetTitle, boolean displayAssetRating, boolean displayMetadataBellow, String scaleType) {
         this.context = context;
@@ -131,11 +140,23 @@
         this.scaleType = scaleType;
 
         bookmarks = new UserRepositoryImpl().getAllBookmarks();
+
+        refreshPages();
     }
 
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Tells the pager to drop a page that has no item any more or that was built for other
+     * settings. Every other page stays where it is, because update() has already bound it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState page = pages.get(object);
+        return page != null && isReusable(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -152,30 +173,17 @@
 
         final ImageView image = (ImageView) linearLayout.findViewById(com.dustx.R.id.image);
 
-        // Text
-        TextView insideTitle = (TextView) linearLayout.findViewById(R.id.inside_title);
-        TextView bellowTitle = (TextView) linearLayout.findViewById(R.id.bellow_title);
-        TextView insideSubtitle = (TextView) linearLayout.findViewById(R.id.inside_subtitle);
-        TextView bellowSubtitle = (TextView) linearLayout.findViewById(R.id.bellow_subtitle);
-        TextView rating = linearLayout.findViewById(R.id.rating);
-
-        // Progress bar
-        ProgressBar bookmark = (ProgressBar) linearLayout.findViewById(R.id.bookmark);
-        ProgressBar imageLoader = linearLayout.findViewById(R.id.imageLoader);
-        LinearLayout metadataContainer = linearLayout.findViewById(R.id.metada_container);
-        LinearLayout bellowTitleContainer = linearLayout.findViewById(R.id.bellow_title_container);
+        final PageState page = new PageState(linearLayout, image, position);
 
         // Positive values are drawable resource ids. In that case the metadata container's parent
         // gets half the image height and the drawable; for example a width of 1280 px and a ratio
-        // of 1.6 give 800 / 2 = 400 px. Otherwise only the container gets a solid colour.
-        if(Globals.itemBackgroundDrawable > 0){
-            ((View)metadataContainer.getParent()).getLayoutParams().height = (int) ((Constants.BANNER_MAX_WIDTH_PX/imageRatio))/2;
-            ((View)metadataContainer.getParent()).setBackground(ContextCompat.getDrawable(metadataContainer.getContext(), Globals.itemBackgroundDrawable));
-        }else{
-            metadataContainer.setBackgroundColor(insideTitleBackground);
-        }
-
-        bellowTitleContainer.setBackgroundColor(bellowTitleBackground);
+        // of 1.6 give 800 / 2 = 400 px. Otherwise bindPage gives the container a solid colour.
+        if(page.itemBackgroundDrawable > 0){
+            View metadataContainer = linearLayout.findViewById(R.id.metada_container);
+            View metadataParent = (View) metadataContainer.getParent();
+            metadataParent.getLayoutParams().height = (int) ((Constants.BANNER_MAX_WIDTH_PX/imageRatio))/2;
+            metadataParent.setBackground(ContextCompat.getDrawable(metadataContainer.getContext(), page.itemBackgroundDrawable));
+        }
 
         // The listener runs after the first layout pass, once the page width is known. It
         // overrides the fixed width set further down. Example: a 1080 px wide page with
@@ -193,10 +201,53 @@
                     }
                 });
 
+        // The image starts at the banner width, and its height keeps the ratio. For example, 1280
+        // / 1.6 = 800 px. loadImage passes the same two numbers to the resize URL so the requested
+        // image matches the view size.
+        image.getLayoutParams().width = Constants.BANNER_MAX_WIDTH_PX;
+        image.getLayoutParams().height = (int) ((Constants.BANNER_MAX_WIDTH_PX / imageRatio));
+
+        bindPage(page);
+
+        pages.put(linearLayout, page);
+        container.addView(linearLayout);
+
+        return linearLayout;
+    }
+
+    /**
+     * Fills a page with its item and the current settings. It runs once for a new page and again
+     * on every update() for as long as the page is reusable.
+     */
+    private void bindPage(final PageState page) {
+        final LinearLayout linearLayout = page.root;
+        final ImageView image = page.image;
+        final int position = page.position;
+
+        // Text
+        TextView insideTitle = (TextView) linearLayout.findViewById(R.id.inside_title);
+        TextView bellowTitle = (TextView) linearLayout.findViewById(R.id.bellow_title);
+        TextView insideSubtitle = (TextView) linearLayout.findViewById(R.id.inside_subtitle);
+        TextView bellowSubtitle = (TextView) linearLayout.findViewById(R.id.bellow_subtitle);
+        TextView rating = linearLayout.findViewById(R.id.rating);
+
+        // Progress bar
+        ProgressBar bookmark = (ProgressBar) linearLayout.findViewById(R.id.bookmark);
+        ProgressBar imageLoader = linearLayout.findViewById(R.id.imageLoader);
+        LinearLayout metadataContainer = linearLayout.findViewById(R.id.metada_container);
+        LinearLayout bellowTitleContainer = linearLayout.findViewById(R.id.bellow_title_container);
+
+        // With an item background drawable, instantiateItem has already styled the container's
+        // parent. Otherwise only the container gets a solid colour.
+        if(page.itemBackgroundDrawable <= 0){
+            metadataContainer.setBackgroundColor(insideTitleBackground);
+        }
+
+        bellowTitleContainer.setBackgroundColor(bellowTitleBackground);
+
         // Get item contents
         Contents contents = objects.get(position);
 
-        imageLoader.setVisibility(displayImageLoader ? View.VISIBLE : View.GONE);
         // A null or empty URL is swapped for a fixed non-empty string before the load. The load
         // still runs and falls through to the error drawable, which is the same placeholder.
         String imgUrl = contents.getImage().getImageUrl();
@@ -204,25 +255,10 @@
             imgUrl = "not empty";
         }
 
-        // The image starts at the banner width, and its height keeps the ratio. For example, 1280
-        // / 1.6 = 800 px. The same two numbers are passed to the resize URL so the requested image
-        // matches the view size.
-        image.getLayoutParams().width = Constants.BANNER_MAX_WIDTH_PX;
-        image.getLayoutParams().height = (int) ((Constants.BANNER_MAX_WIDTH_PX / imageRatio));
-
-        // Both callbacks hide the loader, so it disappears whether the image arrives or fails.
-        // fit() defers sizing to the view's measured bounds.
-        Picasso.get().load(ImageUtils.getResizeImageUrl(imgUrl, Constants.BANNER_MAX_WIDTH_PX, (int) (Constants.BANNER_MAX_WIDTH_PX / imageRatio), scaleType)).placeholder(placeholder).error(placeholder).fit().into(image, new Callback() {
-            @Override
-            public void onSuccess() {
-                imageLoader.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                imageLoader.setVisibility(View.GONE);
-            }
-        });
+        // An image that is already showing is kept, so a refresh does not flash the placeholder.
+        if(!imgUrl.equals(page.loadedImageUrl)){
+            loadImage(page, imgUrl, imageLoader);
+        }
 
 
         insideTitle.setVisibility(displayAssetTitle ? View.VISIBLE : View.GONE);
@@ -345,9 +381,88 @@
         }
 
 
-        container.addView(linearLayout);
-
-        return linearLayout;
+    }
+
+    /**
+     * Loads the image of a page and shows the loader meanwhile. The URL is remembered only on
+     * success, so a failed image is tried again the next time the page is bound.
+     */
+    private void loadImage(final PageState page, final String imgUrl, final ProgressBar imageLoader) {
+        imageLoader.setVisibility(displayImageLoader ? View.VISIBLE : View.GONE);
+        page.loadedImageUrl = null;
+
+        // Both callbacks hide the loader, so it disappears whether the image arrives or fails.
+        // fit() defers sizing to the view's measured bounds.
+        Picasso.get().load(ImageUtils.getResizeImageUrl(imgUrl, Constants.BANNER_MAX_WIDTH_PX, (int) (Constants.BANNER_MAX_WIDTH_PX / imageRatio), scaleType)).placeholder(placeholder).error(placeholder).fit().into(page.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                page.loadedImageUrl = imgUrl;
+                imageLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoader.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Binds the reusable live pages again, then notifies the pager, which replaces the others.
+     */
+    private void refreshPages() {
+        for (PageState page : pages.values()) {
+            if (isReusable(page)) {
+                bindPage(page);
+            }
+        }
+        // Only after the loop: the pager calls destroyItem from here, which changes the map.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page can be bound again while its position still has an item and everything that
+     * bindPage cannot undo or resize is the same as when the page was built.
+     */
+    private boolean isReusable(PageState page) {
+        return page.position < getCount()
+                && page.layout == layout
+                && page.imageRatio == imageRatio
+                && page.horizontalMargin == horizontalMargin
+                && page.displayAssetTitle == displayAssetTitle
+                && page.displayMetadataBellow == displayMetadataBellow
+                && TextUtils.equals(page.scaleType, scaleType)
+                && page.appBackgroundColor == Globals.appBackgroundColor
+                && page.itemBackgroundDrawable == Globals.itemBackgroundDrawable
+                && page.textViewStyle == Globals.textViewStyle;
+    }
+
+    /**
+     * A live page together with the settings it was built for.
+     */
+    private class PageState {
+        final LinearLayout root;
+        final ImageView image;
+        final int position;
+
+        final int layout = PagerAdapter.this.layout;
+        final float imageRatio = PagerAdapter.this.imageRatio;
+        final int horizontalMargin = PagerAdapter.this.horizontalMargin;
+        final boolean displayAssetTitle = PagerAdapter.this.displayAssetTitle;
+        final boolean displayMetadataBellow = PagerAdapter.this.displayMetadataBellow;
+        final String scaleType = PagerAdapter.this.scaleType;
+        final int appBackgroundColor = Globals.appBackgroundColor;
+        final int itemBackgroundDrawable = Globals.itemBackgroundDrawable;
+        final int textViewStyle = Globals.textViewStyle;
+
+        // URL of the image on show, or null while none has been loaded
+        String loadedImageUrl;
+
+        PageState(LinearLayout root, ImageView image, int position) {
+            this.root = root;
+            this.image = image;
+            this.position = position;
+        }
     }
 
     @Override
@@ -360,6 +475,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view added in instantiateItem, so removing it detaches exactly that page.
         container.removeView((LinearLayout) object);
+        pages.remove(object);
     }
 
 
